When injection or attachment goes wrong in this fragment base class, the failures are hard to diagnose. A mismatched component or fragment type surfaces as a bare ClassCastException with no hint of which fragment or component was involved. A failed injection still marks the instance as injected, so later attempts skip it and leave the navigator and preferences fields unset without any error. The re-attach check only says "different Context" without naming either activity. Failures should stop at the point of the mistake and report the fragment class, the expected type and what was actually found.

Today `inject()` sets `injected = true` as its very first action. It then casts the result of `generatedComponent()` to `DownloadLogBookComponent`, casts `this` to `DownloadLogBookFragment`, and casts the component to `FragmentComponent` to reach `singletonComponent`. If any cast fails, the caller gets a ClassCastException with the runtime's generic wording, and nothing says what was expected.

The ordering makes this worse. Because the flag is already true, a second call to `inject()` returns at once. The fragment then carries on with `callManager` and `preferencesManager` left unset, and the real problem shows up much later as a NullPointerException far from its cause.

The same applies if the fragment component exists but its `singletonComponent` was never filled in. The first call throws a NullPointerException on the provider access. Every later call silently does nothing.

I want each precondition checked before it is relied on, with a failure that names what went wrong. I also want the flag set only once the assignments have actually happened. So the flag moves to the end of the method, and the early return becomes a plain guard at the top.

For the type checks I use `instanceof` and throw IllegalStateException. The wrong component or subclass is a wiring mistake in how the fragment is set up, not a bad argument from a caller, and IllegalStateException is what the surrounding Hilt-style code uses for that kind of problem. The re-attach check already reports through `Checks.checkState` in the same spirit.

I hold the generated component in a local of type Object. That keeps the `instanceof` tests compiling no matter how the component types relate to one another. Each message gives the fragment class name, the expected type and the runtime class that was found, or "null". A small private static helper, `describeType`, produces that last part, so the wording matches across both methods.

Checking `this instanceof DownloadLogBookFragment` is a little unusual in a base class, but the existing cast already assumes it. The only subclass this base is used for today is `DownloadLogBookFragment`, which extends `TalroToFragment<DownloadLogBookBinding>`, so that path passes unchanged. The check only matters if someone reuses this base for another screen, and then it says so plainly.

Here is an example. Suppose another fragment subclass is attached and its component manager produces some other component class. Today the result is "ClassCastException: X cannot be cast to DownloadLogBookComponent", and a retry is silently skipped. With the new checks the message becomes "Cannot inject <fragment class>: expected the component manager to produce a DownloadLogBookComponent but it produced <X>". Because `injected` stays false, the same message appears on every retry instead of vanishing.

In `initializeComponentContext`, the parent context comes from `super.getContext()` and is handed straight to `createContextWrapper`. Nothing there says anything useful if that context is null. From `getContext()` this cannot happen: that method bails out when the host context is null and `baseContextAvailable` is false, and `baseContextAvailable` only becomes true after a wrapper exists. From both `onAttach` overloads the superclass attaches first, so a host context should be present. A null parent therefore means the method was reached before attachment. I make it throw an IllegalStateException that says the fragment is not attached yet, instead of building a wrapper around nothing. Normal flows never hit this path.

The re-attach check in `onAttach(Activity)` keeps its condition. It still passes when `componentManager` is null and fails when the activity found from the cached wrapper is not the one being attached. It also keeps its original sentence, but now names the fragment class, the activity it was first attached to and the new one.

To do that I compute the previous host once, before the check, and only when `componentManager` is non-null. That keeps the short-circuit the old expression had. I declare the previous host as Object, because I only compare it by identity and describe its class, so I don't depend on the exact return type of `findActivity`. On a first attach the previous host is null and the check passes as before. On a second attach of a retained instance to a new activity, the message reads "...Hilt Fragments should not be retained. <fragment> was first attached to <OldActivity> and is now being attached to <NewActivity>."

The header comment and the comment inside `inject` both describe the old behaviour: one run per instance and casts that throw ClassCastException. Both need rewording, and the `injected` field gets a comment explaining that it is set only after a successful run.

Callers see two kinds of difference. Wiring mistakes now throw IllegalStateException instead of ClassCastException or NullPointerException, and the re-attach message is longer. A correctly wired `DownloadLogBookFragment` behaves exactly as before. A test should cover four things: a successful attach sets both fields and flips `injected`; a component of the wrong type throws IllegalStateException naming both classes and leaves `injected` false; a second `inject()` after that failure throws again instead of returning; and attaching one instance to two different activities produces a message naming both activity classes.

@@ -3,8 +3,10 @@
  * fills the navigator and preferences fields once. Either onAttach overload lets the superclass
  * attach first, then builds the shared wrapper through initializeComponentContext and calls
  * inject. getContext and later calls reuse that same wrapper. The injected flag limits the field
- * assignments to one run per instance, and the activity check rejects an instance attached again
- * to a different activity.
+ * assignments to one successful run per instance; a failed run leaves the flag unset and throws an
+ * IllegalStateException naming the fragment, the expected type and the type actually found. The
+ * activity check rejects an instance attached again to a different activity and names both
+ * activities in its message.
  */
 package app.hilt.fragment;
 
@@ -43,6 +45,10 @@
      */
     public boolean baseContextAvailable;
 
+    /**
+     * Set only after every field assignment in inject has succeeded, so a failed injection is
+     * reported again on the next attempt instead of being silently skipped.
+     */
     public boolean injected = false;
 
     private void initializeComponentContext() {
@@ -50,6 +56,11 @@
         // one wrapper.
         if (componentManager == null) {
             Context parentContext = super.getContext();
+            if (parentContext == null) {
+                throw new IllegalStateException("Cannot create the component context for "
+                        + getClass().getName() + " because it is not attached to a host yet;"
+                        + " the component context is only available from onAttach onwards.");
+            }
 
             componentManager = FragmentComponentManager.createContextWrapper(parentContext, this);
             baseContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -68,16 +79,37 @@
     // Fills the fragment's dependencies from the singleton component, only once.
     @Override
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            // Needs generatedComponent() to return a DownloadLogBookComponent and this instance to
-            // be a DownloadLogBookFragment; otherwise the casts throw ClassCastException.
-            DownloadLogBookComponent component = (DownloadLogBookComponent) generatedComponent();
-            com.syleno.enduser.ui.base.PaymentFragment uncheckedFragment = (DownloadLogBookFragment) this;
-            AppComponent singletonComponent = ((FragmentComponent) component).singletonComponent;
-            uncheckedFragment.callManager = (Navigator) singletonComponent.navigatorProvider.get();
-            uncheckedFragment.preferencesManager = (AuthPreferences) singletonComponent.preferenceManagerProvider.get();
+        if (injected) {
+            return;
         }
+        // Needs generatedComponent() to return a DownloadLogBookComponent that is also a
+        // FragmentComponent with a singleton component, and this instance to be a
+        // DownloadLogBookFragment; otherwise an IllegalStateException says which part is wrong.
+        Object generated = generatedComponent();
+        if (!(generated instanceof DownloadLogBookComponent)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": expected the component manager to produce a DownloadLogBookComponent but it produced "
+                    + describeType(generated));
+        }
+        if (!(generated instanceof FragmentComponent)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": the component " + describeType(generated) + " is not a FragmentComponent");
+        }
+        if (!(this instanceof DownloadLogBookFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": this base class only supports DownloadLogBookFragment");
+        }
+        DownloadLogBookComponent component = (DownloadLogBookComponent) generated;
+        com.syleno.enduser.ui.base.PaymentFragment uncheckedFragment = (DownloadLogBookFragment) this;
+        AppComponent singletonComponent = ((FragmentComponent) component).singletonComponent;
+        if (singletonComponent == null) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": the fragment component " + describeType(component)
+                    + " has no singleton component");
+        }
+        uncheckedFragment.callManager = (Navigator) singletonComponent.navigatorProvider.get();
+        uncheckedFragment.preferencesManager = (AuthPreferences) singletonComponent.preferenceManagerProvider.get();
+        injected = true;
     }
 
     @Override
@@ -85,6 +117,11 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    // Names the runtime class of a value for error messages, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -100,9 +137,12 @@
         super.onAttach(activity);
         android.content.ContextWrapper componentManager = this.componentManager;
         // Passes on the first attach because componentManager is still null; a later attach to
-        // another activity fails the check.
-        Checks.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // another activity fails the check, and the message names both activities.
+        Object previousHost = componentManager == null ? null : FragmentComponentManager.findActivity(componentManager);
+        Checks.checkState(componentManager == null || previousHost == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describeType(previousHost)
+                        + " and is now being attached to " + describeType(activity) + ".");
         initializeComponentContext();
         inject();
     }
